Once the flashlight tile turns the torch on, nothing turns it off again except another tap on the tile. Someone who forgets it keeps the light burning and drains the battery. We want an optional time limit on the tile, given in seconds, after which a torch that the tile turned on goes off by itself, with the callback told just as for a manual turn-off. Turning it off by hand must cancel the limit, and turning it on again must start a fresh one. The limit must never bring up the permission screen. Without a limit, which is the default, tiles behave as they do now.

In the present code refresh is a pure toggle. It computes newState as !isEnabled() and then runs either the turn-on or the turn-off branch for the current API level. Nothing there looks at how long the torch has been on, so a torch that is lit stays lit as far as this class is concerned until refresh is called again. For a light that people switch on briefly and then forget, that is a real gap, and the tile is the right place to close it because it already owns both directions of the switch.

I make the limit a plain public field on the tile, autoOffSeconds, next to listener and in the same @JvmField style. Its default is 0, and only values above 0 start a timer. The rest of the program creates the tile with FlashlightTile(context), so the constructor has to stay as it is, and a tile built that way keeps its current behaviour until something sets the field. Offering the limit in a settings screen is separate work.

The unit is seconds rather than milliseconds for a practical reason. From API 23 the turn-on work runs on the IO scheduler, and torchOn probably becomes true only when that work succeeds. A limit of a few milliseconds could expire while the torch is still coming on, find isEnabled() false and do nothing, which would leave the light burning. With whole seconds the shortest limit is 1 second, which makes that unlikely, although a very slow camera could still exceed it.

For the timer itself I use a Handler on the main looper with one Runnable per tile. An Rx timer would also work, but it would need a Disposable to hold and replace, while removeCallbacks with a fixed Runnable already gives me cancellation. The Runnable calls refresh instead of repeating the turn-off code. Since it first checks that isEnabled() is true, refresh computes newState as false and takes the ordinary turn-off branch for either API level. That branch reads listener as usual, so the callback is handed over exactly as it is for a manual turn-off.

Calling refresh from a timer has one trap. When the camera condition fails, refresh takes its other branch, which probably opens the permission screen, and that must not pop up when nobody has touched the tile. I therefore move the condition into a private hasCameraAccess() and let the Runnable test it before it calls refresh. The condition keeps its meaning: below API 23 only FEATURE_CAMERA_ANY matters, and from API 23 the CAMERA permission is checked first. If access is gone when the limit expires, the Runnable leaves things alone.

Cancellation belongs right after newState is computed, because every real toggle passes through that point. A manual turn-off then removes the pending Runnable, so it cannot fire later and cut short a torch that has been lit again in the meantime. If refresh runs twice while the first turn-on is still pending, the second call removes the first timer and starts its own only if torchOn is still false, so there is never more than one pending per tile. The cost is that a turn-off which fails leaves the torch without a timer, and the user has to tap again, as today.

I start the timer at the end of each turn-on branch, after the subscribe call, rather than once beside the cancellation. If subscribing throws, control leaves through the rethrow and no timer is left behind for a torch that was never requested. This takes one call in the API 23 branch and one in the legacy branch. The time therefore runs from the request, not from the moment the light appears, and a difference of that size does not matter for a limit in seconds.

Take autoOffSeconds at 120 and a torch that is off. Today refresh gets newState true, turns the torch on and leaves it on. With the limit, the same call also posts the Runnable with a delay of 120 * 1000L, which is 120000 milliseconds. When it runs, isEnabled() is true, and the torch goes off. If the user taps after 30 seconds instead, newState is false, the Runnable is removed and nothing happens at the 120 second mark. With 0, startAutoOff posts nothing.

Two limits of this approach deserve a mention. Handler delays count uptime, so a device in deep sleep stretches the limit; an alarm would avoid that, but it needs a receiver and is too heavy for this option. A pending Runnable also keeps the tile and its context reachable until it fires. If the launcher rebuilds its tiles meanwhile, the old tile's timer still acts through the old controller, and whether that controller's torchOn follows a change made through another tile still has to be checked.

A test should drive the main looper's clock and pin down four cases: the torch goes off at the limit and the callback is told, a manual turn-off cancels the timer, turning on again restarts the full time, and a value of 0 never schedules anything. A further case should withdraw camera access before the limit expires and assert that no activity is started.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.computer.launcher.pcmode.R
 import com.ixvonia.permission.RequestPermissionActivity
@@ -45,6 +47,24 @@
      */
     @JvmField
     var listener: ActionCallback? = null
+    /**
+     * Seconds after which a torch turned on by this tile is turned off again; 0, the default, or
+     * less leaves it on until the next refresh. Read when the torch is turned on, so a later change
+     * applies from the next time. Time in deep sleep is not counted.
+     */
+    @JvmField
+    var autoOffSeconds: Int = 0
+
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing if the torch is already off. Checks camera access first, because refresh would
+     * otherwise open the permission screen without the user having touched the tile.
+     */
+    private val autoOff = Runnable {
+        if (isEnabled() && hasCameraAccess()) {
+            refresh()
+        }
+    }
 
     init {
         when {
@@ -92,18 +112,31 @@
     }
 
     /**
-     * Each call toggles: with isEnabled true it turns the torch off, otherwise on.
+     * Runtime permissions exist only from API 23, so below that only FEATURE_CAMERA_ANY is
+     * checked.
+     */
+    private fun hasCameraAccess(): Boolean {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        return granted && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun startAutoOff() {
+        if (autoOffSeconds > 0) {
+            autoOffHandler.postDelayed(autoOff, autoOffSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Each call toggles: with isEnabled true it turns the torch off, otherwise on. A toggle drops
+     * any pending auto-off, and turning on starts a new one if autoOffSeconds is set.
      */
     override fun refresh() {
-        // Runtime permissions exist only from API 23, so below that only FEATURE_CAMERA_ANY is
-        // checked.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_ANY
-            )
-        ) {
+        if (hasCameraAccess()) {
             // newState is the target, e.g. torch off: isEnabled false, newState true, so the
             // turn-on branch runs.
             val newState = !isEnabled()
+            autoOffHandler.removeCallbacks(autoOff)
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     val c2controller = camera2Controller
@@ -135,6 +168,8 @@
                                 npe.initCause(e)
                                 throw npe
                             }
+                            // Reached only if subscribing did not throw.
+                            startAutoOff()
                         } else {
                             val callback = listener
                             // Turning off yields no value, so a completable is used in place of a
@@ -178,6 +213,7 @@
                                 npe.initCause(e)
                                 throw npe
                             }
+                            startAutoOff()
                         } else {
                             // Cleared before the turn-off action runs, as in the turn-on branch.
                             controller.torchOn = false
